Keep the chosen address when the map settles on the place it belongs to. callShop accepts a street and collect details from the caller, but the next setLocation at the same position reports only what the server returns, so a saved address is lost even though the pin has not really moved.

When the map settles within 10 metres of the position last passed to callShop, the reported location should still carry those details, including when setLocation cancelled the callShop request. Once the map settles farther away, the details should be dropped for good. Departure city selection, the 500 ms wait and order clearing stay as they are.

The presenter has two ways to turn a position into a service city. callShop receives a street, a collect_address, a collect_address_id and a collect_pic, and writes them into the reply through updateAddress. setLocation receives only a LatLng, and its reply passes through selectCityById, which runs selectCity and hands the result on. Nothing connects the two, so setLocation has no knowledge of an address that callShop was given a moment earlier.

That matters because both calls often concern the same spot. A screen that opens a saved address probably also centres the map on it, and a map that comes to rest probably leads to setLocation. I still have to check this order of calls in ShopNowCallActivity, but the presenter allows it and handles it badly: the second reply replaces the caller's address with whatever the server has for that coordinate.

There is also a sharper form of the problem. The two calls share the disposable field, so a setLocation that arrives while the callShop request is pending cancels it. In that case the caller's address never reaches the view at all, because the only copy of it lives in the Function built for the cancelled chain.

Take callShop with latitude 1.3, longitude 103.8, street "North Gate", collect_address "Lobby B" and collect_address_id 5, followed by setLocation at 1.30003, 103.8. The second point is a little over 3 metres from the first. Suppose the server answers with address "South Gate". Under the present lines, selectCity leaves that address alone and the view is given "South Gate" without the caller's details. Under the new lines the remembered place is still near, so the reply carries "North Gate", "Lobby B" and 5.

Now let the second point be 1.301, 103.8, which is about 110 metres away. The remembered place is dropped, the reply goes through selectCity as it does today, and the view gets "South Gate". If the map then returns to 1.3, 103.8, it still gets the server's address. I want that, because by settling elsewhere the user has given up the earlier choice, and bringing it back later would be surprising.

I store the details when callShop is called, not when its reply arrives. Storing them on success looks tidier, but it would miss exactly the case where setLocation cancels the request. The assignment comes after the early return, so a call that returns there leaves nothing behind. A later callShop simply replaces the stored place, even if it brings no details of its own.

The filter on use_type has one consequence here. When the order's use_type is 2, the callShop reply is dropped, but the place has already been stored. A following setLocation near it clears the order and reports a location as it does now, only with the caller's address in it. I think that is right, since the address still describes the point under the pin.

The distance check belongs inside the step that follows the 500 ms timer, not at the top of setLocation. An animated camera can produce several setLocation calls on its way to the chosen point, and each newer call disposes the timer of the one before it. Checking at the top would let a point in passing erase the place. After the timer, only a position where the map has actually settled can do so.

This also keeps access to the field simple. The timer step runs on the main thread, and the step that completes the reply comes after observeOn with the main thread scheduler. callShop is presumably called from the main thread as well, as it talks to the view directly. The callShop chain does not read the field again, because updateAddress captures the immutable ChosenPlace it was given, so it does not matter which thread that mapping runs on.

The function used by setLocation has to read chosenPlace inside its lambda. If it read the field while the chain was being assembled, it would see the place before the timer step had a chance to drop it, and a far away position would receive the old address. That is an easy mistake to make here, so the comment on updateSettledPlace says it.

For the distance I use Location.distanceBetween from the platform, which avoids hand-written geometry and treats longitude correctly at any latitude. Comparing coordinates for equality would be too strict, because a map centre is unlikely to come back with exactly the same doubles. Ten metres is a judgement: it absorbs rounding and a slight nudge, yet a deliberate move to another entrance or building will usually exceed it. The distance is measured from the chosen point and not from the previous map position, so many small moves cannot carry the address down the street.

An alternative would be to have setLocation do nothing when the position is close. I reject it because setLocation also shows the loading state, clears the order and produces a report to the view, and a caller may wait for all of that. Another option is to add address parameters to setLocation, but that changes the Presenter contract and pushes the bookkeeping onto the screen. Keeping the memory in the presenter leaves both signatures alone.

The completion itself reuses withAddress, which sets the departure city as selectCity does and then overwrites reply fields only with caller values that carry something. A remembered place with a blank street therefore still shows the server's address. withAddress and selectCity are also called statically from ShopNowResultFunction and ShopNowArgsFunction, so I keep both as they are. The constructor stays without parameters, as ShopNowCallActivity creates the presenter that way.

Tests should pin down the near and far examples with a controlled scheduler for the timer. Three sequences deserve their own cases: a setLocation that cancels a pending callShop and still reports the caller's address, a far setLocation superseded within 500 ms by a near one, which must not lose the place, and a return to the chosen point after settling far away, which must yield the server's address. A setLocation with no earlier callShop should report exactly the server's values. Since the distance comes from the Android platform, these tests need an environment that provides a real Location implementation.

@@ -2,12 +2,16 @@
  * Resolves a map position to a service city through getCityId, makes the matching entry of
  * ServiceCityManager.serviceCities the departure city, and reports to the view with showLocation,
  * or showError4 when city_id is 0 or the request fails. callShop asks at once and can write caller
- * address fields into the reply; setLocation waits 500 ms and clears the order first. Both share
+ * address fields into the reply; setLocation waits 500 ms and clears the order first. The address
+ * fields given to callShop are remembered, and setLocation writes them into its reply as well
+ * while the map settles within SAME_PLACE_METERS of that position; settling farther away forgets
+ * them. Both share
  * the disposable field, so either call cancels a request the other left pending. Both return
  * silently when the service city list is empty.
  */
 package com.zennorel.passenger.ui.life.impl
 
+import android.location.Location
 import android.text.TextUtils
 import android.util.Log
 import com.zennorel.business.api.model.ResultBean
@@ -31,11 +35,21 @@
 
     var disposable: Disposable? = null
 
+    /**
+     * The place last passed to callShop, or null when there was none or the map has since settled
+     * somewhere else.
+     */
+    private var chosenPlace: ChosenPlace? = null
+
     override fun callShop(lat: Double, lon: Double, street: String, collect_address: String?, collect_address_id: Int, collect_pic: String?) {
         if (ServiceCityManager.instance.isServiceCitiesEmpty()) {
             return
         }
         mView?.showLoading()
+        // Remembered before the request goes out, so the address survives when setLocation cancels
+        // this request.
+        val place = ChosenPlace(lat, lon, street, collect_address, collect_address_id, collect_pic)
+        chosenPlace = place
         if (!OrderManager.instance.hasOrder()) {
             OrderManager.instance.clearOrder()
         }
@@ -48,7 +62,7 @@
         // runs and no view method follows showLoading.
         disposable = ApiManager.awesomeService.getCityId(lat, lon)
             .filter { OrderManager.instance.order.use_type != 2 }
-            .map(updateAddress(street, collect_address, collect_address_id, collect_pic))
+            .map(updateAddress(place))
             .compose(applyNetworkSchedulers())
             .subscribe({ response ->
                 DepartureCityEvent.post()
@@ -91,6 +105,9 @@
                 // This step runs on the main thread so showLoading and clearOrder happen there;
                 // its Unit result is ignored by the flatMap that follows.
                 mView?.showLoading()
+                // Checked after the wait, so positions the map only passes through do not make the
+                // chosen place forgotten.
+                forgetPlaceIfLeft(latLng)
                 OrderManager.instance.clearOrder()
             }
 
@@ -98,7 +115,7 @@
             .flatMap { ApiManager.awesomeService.getCityId(ly, lx) }
 
             .observeOn(AndroidSchedulers.mainThread())
-            .map(selectCityById())
+            .map(updateSettledPlace())
             .compose(applyNetworkSchedulers())
             .subscribe({ response ->
 
@@ -118,29 +135,74 @@
     }
 
     /**
-     * Wraps selectCity as an Rx Function that updates shared city state and passes the same result
-     * object on.
-     */
-    private fun selectCityById(): Function<ResultBean<CityIdBean>, ResultBean<CityIdBean>> {
+     * Drops the chosen place once the map has settled away from it. Coming back later does not
+     * restore it; only another callShop does.
+     */
+    private fun forgetPlaceIfLeft(latLng: LatLng) {
+        val place = chosenPlace ?: return
+        if (!place.isNear(latLng)) {
+            chosenPlace = null
+        }
+    }
+
+    /**
+     * Completes the reply for a settled map position and passes the same result object on: with
+     * the chosen place's address fields while there is such a place, otherwise through selectCity
+     * alone. chosenPlace is read when the reply arrives, because forgetPlaceIfLeft runs only after
+     * the chain has been built.
+     */
+    private fun updateSettledPlace(): Function<ResultBean<CityIdBean>, ResultBean<CityIdBean>> {
         return Function { result ->
-            selectCity(result)
+            val place = chosenPlace
+            if (place == null) {
+                selectCity(result)
+            } else {
+                place.completeReply(result)
+            }
             result
         }
     }
 
-
-
-    private fun updateAddress(street: String,
-        collect_address: String?,
-        collect_address_id: Int,
-        collect_pic: String?): Function<ResultBean<CityIdBean>, ResultBean<CityIdBean>> {
+    private fun updateAddress(place: ChosenPlace): Function<ResultBean<CityIdBean>, ResultBean<CityIdBean>> {
         return Function { result ->
+            place.completeReply(result)
+            result
+        }
+    }
+
+    /**
+     * Position and address fields as the caller handed them to callShop.
+     */
+    private class ChosenPlace(
+        private val lat: Double,
+        private val lon: Double,
+        private val street: String,
+        private val collect_address: String?,
+        private val collect_address_id: Int,
+        private val collect_pic: String?
+    ) {
+
+        /**
+         * Measures from the chosen position, not from the previous map position, so a series of
+         * small moves still leaves the place in the end.
+         */
+        fun isNear(latLng: LatLng): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(lat, lon, latLng.latitude, latLng.longitude, distance)
+            return distance[0] <= SAME_PLACE_METERS
+        }
+
+        fun completeReply(result: ResultBean<CityIdBean>) {
             withAddress(street, collect_address, collect_address_id, collect_pic, result)
-            result
         }
     }
 
     companion object {
+        /**
+         * How far the settled map position may lie from the chosen place and still count as it.
+         */
+        private const val SAME_PLACE_METERS = 10f
+
         /**
          * Sets the departure city as selectCity does, then overwrites reply fields only with
          * caller values that carry something: a blank street, a null or empty collect_address or
